The ongoing orders list repeats itself in ways that make paging easy to break. The same presenter request, with a bare 3 and a hand-managed page number, is written out separately for start, refresh and load-more. The list setup mixes the empty view, paging and row tapping in one long method, where a lambda parameter hides the adapter field. Handling an answer takes more branching than it needs. Please tidy this up so each rule is stated once and reads plainly. Users should notice nothing: same requests, same rows, same empty text, same screen on tap.

The paging rules of this fragment are simple, but they are spread out. A start sets pageIndex to 1 and calls mPresenter.getOngoingList(3, pageIndex, false). The refresh listener does the same two steps again. The load-more listener increments pageIndex and makes the same call with true. That gives three copies of one request, each with its own literal 3 and its own handling of the page number, so a change to the request has to be made three times and a missed copy would still compile.

The literal itself is a second problem. Nothing at the call says what 3 stands for. It is probably the value by which the presenter selects ongoing orders, but I only need the fact that this list always sends it. I give it the name ONGOING_TYPE with a comment that claims no more than that, and I name the starting page FIRST_PAGE, because 1 appears both as the field's initial value and as the value that a start or a refresh returns to.

For the requests I want one method that talks to the presenter and two small ones that decide the page. requestPage(loadMore) sends the constant, the current pageIndex and the flag. loadFirstPage resets the page and asks with false; loadNextPage increments and asks with true. The flag and the page movement then always travel together, so no caller can reset the page and still ask for an append. A single method taking both a page and a flag would also remove the copies, but it would leave that pairing to each caller, which is the part most easily got wrong.

The null check needs care. onStart only touches pageIndex and the presenter when mPresenter is not null, while the two listeners call the presenter without checking. It is tempting to move the check into requestPage, but that would quietly change what a refresh or load-more does without a presenter: today it fails, and afterwards it would do nothing. It would also let onStart reset the page when no request goes out. So the check stays around the call in onStart, and the shared methods carry none.

With numbers: suppose the list is on page 1 and the user pulls for more. Today the listener moves pageIndex to 2 and calls the presenter with 3, 2 and true. With loadNextPage the field goes to 2 first and requestPage then sends 3, 2 and true. If the user refreshes from page 4, today's listener sets 1 and sends 3, 1 and false; loadFirstPage sets FIRST_PAGE, which is 1, and sends the same three values. The order of the page change and the call is kept, which matters because the request reads the field.

The setup method is long for a different reason: it holds the bodies of everything it wires together. Building the empty view takes four statements in the middle of the adapter setup, and the click listener spells out the whole navigation inline. I move the first into createEmptyView and the second into openOrder, so that initData reads as a short list of what is attached to what. The order of attachment stays as it is: empty view, adapter on the list, load-more, refresh, then the click listener.

The click listener also has a small trap. Its first parameter is called adapter, the same as the field, so the code has to write this.adapter and carries a comment explaining why. Once the work sits in openOrder(position), the field is simply adapter and the comment has nothing left to warn about. I rename the lambda parameters as well, so the shadowing does not linger. I keep the cast to OrderDetailRespBean, since the element type that getData() declares still has to be checked and the cast is harmless either way. The extra is still called orderNo and still holds that order's number.

In getOngoingList the row handling is nested: a check on loadMore, with a check on items inside it. There are really three outcomes, which are replace, append and leave alone. Testing !loadMore first and then chaining the non-empty check puts them on one level. A fresh answer with null items still goes to setNewData(null), and a load-more answer with null or an empty list still touches no rows. I do not fold the null check into the fresh case, because an empty fresh answer must clear the list.

The last branch compares pagerIndex with pageIndex and calls enableLoadMore with false when they match and true otherwise. That is the value of pagerIndex != pageIndex, so one call can take the comparison directly. If page 2 was asked and the answer reports 2, both forms pass false; if the answer reports 5, both pass true. disMissAll still runs before it on every answer, whether or not there were rows, and the comment giving the page 2 example remains correct.

One weakness I leave alone on purpose. pageIndex moves forward before the answer is known, so a load-more that fails may leave the counter one page ahead. Whether that can happen depends on how the presenter reports failures, which would have to be checked, and correcting it would change which page is requested. That is a behaviour change and deserves its own decision; having the increment in one place will at least make it easier.

Outside this class little is at stake. The fragment is created with its no-argument constructor for the order tabs, and its view binding takes the fragment as a target, so the class name, the constructor and the mRvOrder field stay untouched. Everything I add is private. The header comment speaks of the constant 3 being passed with every request, so it should point to requestPage and the named value instead.

A test worth having would use a recording presenter and pin the three argument sets: 3, 1, false on start; 3, 2, true on the first load-more; 3, 1, false again on refresh. A second would feed getOngoingList a null page with loadMore true and check that the rows remain, then a null page with false and check that they go. A third would cover equal and unequal page numbers for enableLoadMore, since an inverted comparison is the likeliest slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Lists ongoing orders with paging; tapping a row opens ChargingActivity with that order's
  * orderNo. After binding, initData sets up the adapter, empty view, refresh and load-more. Every
- * request passes the constant 3 to the presenter along with pageIndex and a loadMore flag. Each
+ * request goes through requestPage, which sends ONGOING_TYPE, pageIndex and a loadMore flag. Each
  * answer arrives in getOngoingList, which appends rows or sets new ones and then adjusts
  * load-more. pageIndex returns to 1 on start and refresh and goes up by one per load-more.
  */
@@ -33,6 +33,15 @@
  */
 public class OngoingFragment extends BaseFragment<OngoingFragmentPresenter> implements IOngoingFragment {
 
+    /**
+     * First argument of every request this list makes.
+     */
+    private static final int ONGOING_TYPE = 3;
+    /**
+     * Page that a start or a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_order)
     BaseLoadMoreView mRvOrder;
 
@@ -43,7 +52,7 @@
     /**
      * Page number of the latest request; it starts at 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected OngoingFragmentPresenter createPresenter() {
@@ -66,8 +75,7 @@
     public void onStart() {
         super.onStart();
         if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.getOngoingList(3, pageIndex, false);
+            loadFirstPage();
         }
     }
 
@@ -78,51 +86,63 @@
 
     private void initData() {
         adapter = new AllOrderAdapter(R.layout.adapter_layout_order_item);
-        // When the adapter has no rows it shows this view with the tip text.
+        adapter.setEmptyView(createEmptyView());
+        mRvOrder.getRv_coupon().setAdapter(adapter);
+        mRvOrder.addLoadMore(refreshLayout -> loadNextPage());
+        mRvOrder.addRefresh(refreshLayout -> loadFirstPage());
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> openOrder(position));
+    }
+
+    /**
+     * When the adapter has no rows it shows this view with the tip text.
+     */
+    private View createEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
         TextView tvTips = view.findViewById(R.id.tv_tips);
         tvTips.setText("暂时还没有数据哦...");
-        adapter.setEmptyView(view);
-        mRvOrder.getRv_coupon().setAdapter(adapter);
-        // From page 1 the first load-more requests page 2, because the increment comes before the
-        // call.
-        mRvOrder.addLoadMore(refreshLayout -> {
-            pageIndex++;
-            mPresenter.getOngoingList(3, pageIndex, true);
-        });
-        // Resets to page 1 and asks with loadMore false, so the answer replaces the rows.
-        mRvOrder.addRefresh(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.getOngoingList(3, pageIndex, false);
-        });
-        // The lambda's adapter parameter hides the field, so the order is read through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            Intent intent = new Intent(getActivity(), ChargingActivity.class);
-            intent.putExtra("orderNo", ((OrderDetailRespBean) this.adapter.getData().get(position)).getOrderNo());
-            startActivity(intent);
-        });
+        return view;
+    }
+
+    /**
+     * Asks with loadMore false, so the answer replaces the rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestPage(false);
+    }
+
+    /**
+     * From page 1 the first call requests page 2, because the increment comes before the request.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean loadMore) {
+        mPresenter.getOngoingList(ONGOING_TYPE, pageIndex, loadMore);
+    }
+
+    private void openOrder(int position) {
+        Intent intent = new Intent(getActivity(), ChargingActivity.class);
+        OrderDetailRespBean order = (OrderDetailRespBean) adapter.getData().get(position);
+        intent.putExtra("orderNo", order.getOrderNo());
+        startActivity(intent);
     }
 
     @Override
     public void getOngoingList(List<OrderDetailRespBean> items, int pagerIndex, boolean loadMore) {
         // Null or empty pages leave existing rows untouched when loading more; a fresh load
         // replaces the rows.
-        if (loadMore) {
-            if (items != null && items.size() > 0) {
-                adapter.addData(items);
-            }
-        } else {
+        if (!loadMore) {
             adapter.setNewData(items);
+        } else if (items != null && items.size() > 0) {
+            adapter.addData(items);
         }
         // Runs after each answer, whether or not it had rows.
         mRvOrder.disMissAll();
         // Load-more turns off when pagerIndex matches pageIndex; for example, page 2 asked and 2
         // reported turns it off.
-        if (pagerIndex == pageIndex) {
-            mRvOrder.enableLoadMore(false);
-        } else {
-            mRvOrder.enableLoadMore(true);
-        }
+        mRvOrder.enableLoadMore(pagerIndex != pageIndex);
     }
 }
